The pension analysis keeps every amount and age as text, and its own comment tells callers to do the parsing themselves. Each caller therefore has to decide what an unset, blank, grouped ("12,000") or malformed value means before it can calculate. Please let callers read the amounts and ages as numbers, with nothing returned for unset or blank values and an error naming the offending value for malformed ones. Also offer the couple's combined commercial-insurance payout, and the years between planned retirement and the start of the person's own payout. Existing text accessors and bean properties must stay as they are.

The class is a text store. The header says each value is stored as the exact String it was given, with no parsing, checks or defaults, so null means not yet set. The comment above incomePerMonth says the same from the other side: callers do any number formatting and parsing themselves. Every accessor I look at fits that. getSelfRetiredAge hands back a String, and setPensionReserveFund assigns its argument and does nothing else.

That is fine for display, but this is a retirement analysis and its values exist to be calculated with. Any calculation has to start by turning text into numbers, and the rules for doing so live nowhere. One caller may treat an empty string as zero, another may let the parser throw, and a third may forget null altogether. AnalysisVO holds one of these objects and returns it from getRetiredPension, so code holding the wider analysis can reach the raw text and probably has to settle those questions for itself.

The most direct cure would be to change the field types to BigDecimal. I rule that out. The setters take Strings today and the getters return Strings, so every caller would break. Text that is not yet a number could no longer be held, and a value such as "060" would come back in a different form from the one that went in. Storage should stay exactly as it is.

Parsing inside the setters while keeping the text is the next option, and I reject it as well. A setter that throws on bad text would change what callers may pass today, and a setter that silently drops bad text would be worse. Parsing on request keeps the cost and the failure with the caller that actually wants a number, and leaves everyone else untouched.

So I add a numeric read next to each amount and age: the monthly income, the planned retirement age, the social-insurance, retirement and commercial payouts, the commercial start ages, the mate's two matching values, and the reserve fund. Each one hands its property name and its text to a single private helper, toNumber, so the rules are written once and cannot drift apart between the self side and the mate side.

Naming needs some care. This is a bean, and it is probably converted to or from some other form by tools that discover properties through getters. A method called getSelfRetiredAgeNumber would look like a new property, and it could throw in the middle of such a conversion if the text were malformed. I therefore leave out the get prefix and use names such as selfRetiredAgeNumber. The set of bean properties stays as it is, and the class comment says why.

The helper has three outcomes. Null or blank text gives null, which extends the existing convention that null means not yet set; turning it into zero would make an unanswered question look like an answer. Text that reads as a number gives a BigDecimal, which suits money better than a double because decimal amounts stay exact. Anything else throws a NumberFormatException whose message carries the property name and the text, because the bare parser error would not say which of nine values is wrong.

Grouping commas deserve a rule of their own. The present comment speaks of number formatting as the caller's job, so a formatted amount may well be what gets stored. new BigDecimal("12,000") throws, yet the meaning is plain. Stripping every comma would be careless, though, since "1,5" would quietly become 15. I only strip them when the whole text has proper groups of three, so "12,000" reads as 12000 and "1,234,567.80" reads as 1234567.80, while "1,5" is still refused.

With the numbers available, two results follow that belong to this class and not to any one caller. The first is the couple's combined commercial payout, businessGetValueTotal. The header says the mate side mirrors the commercial-insurance values, and getSelfBusinessGetValue and getMateBusinessGetValue are clear counterparts, so adding them makes sense provided both are entered for the same period, which is probably so. If only one is set, the total is that one; if neither is, the total is null, because a couple with no data does not have a payout of zero.

The second is selfYearsUntilBusinessGet, the commercial start age less the planned retirement age. It answers the question the two ages naturally raise: how long the person is retired before that payout begins. I keep the sign and do not clamp at zero, since a payout that starts before retirement is real information. If either age is missing the answer is null.

Take a person with selfRetiredAge "60" and selfBusinessStartGetAge "65". Today the object gives back those two strings and nothing more, so the caller parses both and subtracts. Afterwards the same strings still come back from the getters, and selfYearsUntilBusinessGet gives 5. With the ages swapped it gives -5. If the start age is an empty string, getSelfBusinessStartGetAge still returns that empty string, but the numeric read and the difference are both null.

For the payouts, take selfBusinessGetValue "12,000" and mateBusinessGetValue " 3000 ". Now the getters return exactly that text, comma and spaces included, and a caller that passes either string straight to BigDecimal gets an exception. Under the new reads they are 12000 and 3000, and the total is 15000. If the mate value is "abc" instead, the total throws with the message "mateBusinessGetValue is not a number: abc". I prefer that to skipping the bad value, which would understate or overstate the payout without anyone noticing.

I leave the payout year properties, such as the one behind getSelfBusinessGetYear, as text only. The name does not settle whether the value is an age, a calendar year or a number of years, and a payout duration built on a guess would be a wrong figure that looks right. The social-insurance and retirement payouts also stay out of any sum, because nothing here says they cover the same period as the commercial one. Those can follow once the meaning is confirmed with whoever fills them in.

Tests should pin down the helper's rules through one public read: null, empty and blank text give null, padded and correctly grouped text is accepted, and "1,5" and "abc" throw with the property name in the message. The total needs both sides set, each side alone, and neither. The year difference needs a positive, a zero and a negative case and one with a missing age. One last test should check that after any numeric read the text getter still returns the very string that was set, and that bean introspection finds no new properties.

@@ -3,17 +3,22 @@
  * is stored as the exact String or list it was given, with no parsing, checks or defaults, so null
  * means not yet set. The self side has the planned retirement age, reserve fund, social-insurance
  * and commercial-insurance payouts and a product list. The mate side mirrors only the
- * commercial-insurance values and a product list.
+ * commercial-insurance values and a product list. The amounts and ages can also be read as numbers,
+ * worked out from the stored text on each call, together with the couple's commercial-insurance
+ * total and the years from retirement to the start of the self payout.
  */
 package com.cyderia.esales.client.analysis.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RetiredPensionVO {
 
 	/**
-	 * Amounts and ages in this class are kept as text, so callers do any number formatting and
-	 * parsing themselves.
+	 * Amounts and ages in this class are kept as text, and the getters return that text untouched.
+	 * The methods ending in Number read the same text as a number: null while it is unset or blank,
+	 * and a NumberFormatException naming the property when it is not a number. They carry no get
+	 * prefix, so that they do not count as further bean properties.
 	 */
 	private String incomePerMonth;                      // 收入每月
 
@@ -25,6 +30,10 @@
 		this.incomePerMonth = incomePerMonth;
 	}
 
+	public BigDecimal incomePerMonthNumber() {
+		return toNumber("incomePerMonth", incomePerMonth);
+	}
+
 	public String getSelfRetiredAge() {
 		return selfRetiredAge;
 	}
@@ -33,6 +42,10 @@
 		this.selfRetiredAge = selfRetiredAge;
 	}
 
+	public BigDecimal selfRetiredAgeNumber() {
+		return toNumber("selfRetiredAge", selfRetiredAge);
+	}
+
 	/**
 	 * Returns the stored list itself, not a copy, so a caller's edits change this object; null
 	 * until a setter has run.
@@ -67,6 +80,10 @@
 		this.selfSocietyGetValue = selfSocietyGetValue;
 	}
 
+	public BigDecimal selfSocietyGetValueNumber() {
+		return toNumber("selfSocietyGetValue", selfSocietyGetValue);
+	}
+
 	public String getSelfRetiredGetValue() {
 		return selfRetiredGetValue;
 	}
@@ -75,6 +92,10 @@
 		this.selfRetiredGetValue = selfRetiredGetValue;
 	}
 
+	public BigDecimal selfRetiredGetValueNumber() {
+		return toNumber("selfRetiredGetValue", selfRetiredGetValue);
+	}
+
 	public String getSelfBusinessGetValue() {
 		return selfBusinessGetValue;
 	}
@@ -83,6 +104,10 @@
 		this.selfBusinessGetValue = selfBusinessGetValue;
 	}
 
+	public BigDecimal selfBusinessGetValueNumber() {
+		return toNumber("selfBusinessGetValue", selfBusinessGetValue);
+	}
+
 	public String getSelfBusinessStartGetAge() {
 		return selfBusinessStartGetAge;
 	}
@@ -91,6 +116,24 @@
 		this.selfBusinessStartGetAge = selfBusinessStartGetAge;
 	}
 
+	public BigDecimal selfBusinessStartGetAgeNumber() {
+		return toNumber("selfBusinessStartGetAge", selfBusinessStartGetAge);
+	}
+
+	/**
+	 * Years from the planned retirement age to the start of the self commercial-insurance payout.
+	 * Zero means the payout starts at retirement, a negative number that it starts earlier. Null
+	 * while either age is unset or blank.
+	 */
+	public BigDecimal selfYearsUntilBusinessGet() {
+		BigDecimal retiredAge = selfRetiredAgeNumber();
+		BigDecimal startGetAge = selfBusinessStartGetAgeNumber();
+		if (retiredAge == null || startGetAge == null) {
+			return null;
+		}
+		return startGetAge.subtract(retiredAge);
+	}
+
 	public String getSelfBusinessGetYear() {
 		return selfBusinessGetYear;
 	}
@@ -115,6 +158,27 @@
 		this.mateBusinessGetValue = mateBusinessGetValue;
 	}
 
+	public BigDecimal mateBusinessGetValueNumber() {
+		return toNumber("mateBusinessGetValue", mateBusinessGetValue);
+	}
+
+	/**
+	 * The commercial-insurance payouts of self and mate added together, which takes both to be
+	 * entered for the same period. When only one is set the total is that one; null when neither
+	 * is.
+	 */
+	public BigDecimal businessGetValueTotal() {
+		BigDecimal selfValue = selfBusinessGetValueNumber();
+		BigDecimal mateValue = mateBusinessGetValueNumber();
+		if (selfValue == null) {
+			return mateValue;
+		}
+		if (mateValue == null) {
+			return selfValue;
+		}
+		return selfValue.add(mateValue);
+	}
+
 	public String getMateBusinessStartGetAge() {
 		return mateBusinessStartGetAge;
 	}
@@ -123,6 +187,10 @@
 		this.mateBusinessStartGetAge = mateBusinessStartGetAge;
 	}
 
+	public BigDecimal mateBusinessStartGetAgeNumber() {
+		return toNumber("mateBusinessStartGetAge", mateBusinessStartGetAge);
+	}
+
 	public String getMateBusinessGetYear() {
 		return mateBusinessGetYear;
 	}
@@ -149,6 +217,34 @@
 
 	public void setPensionReserveFund(String pensionReserveFund) {
 		this.pensionReserveFund = pensionReserveFund;
+	}
+
+	public BigDecimal pensionReserveFundNumber() {
+		return toNumber("pensionReserveFund", pensionReserveFund);
+	}
+
+	/**
+	 * A number whose whole part is split by commas into proper groups of three, such as 12,000.
+	 */
+	private static final String GROUPED_NUMBER = "-?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+
+	/**
+	 * Reads stored text as a number. Surrounding spaces are ignored, and commas are dropped only
+	 * when they group the digits properly, so 1,5 is refused and not taken for 15.
+	 */
+	private static BigDecimal toNumber(String name, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String digits = text.trim();
+		if (digits.matches(GROUPED_NUMBER)) {
+			digits = digits.replace(",", "");
+		}
+		try {
+			return new BigDecimal(digits);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: " + text);
+		}
 	}
 
 
